In PermissionHelper, the step that ends one permission request and starts the next queued one is written out twice, and lists of granted permissions are built only to see whether they are empty. Please state each of these rules once, so that the queue handling cannot drift apart between the two paths. Published outcomes, their order and the public functions must stay as they are.

A request can end in two ways. Either onPermissionResult receives the user's answer, or dispatchRequest finds that a permission is already held. Both paths set requesting to false and then call processNextQueued, which tests !requesting again before it takes an array from permissionQueue. The two statements only work as a pair: if a path forgot to clear the flag, processNextQueued would do nothing and the queue would stall. Nothing in the code ties them together today.

I want one private function, finishRequest, that clears the flag and then dispatches the next array if there is one. The !requesting test can go, because the flag has just been set to false in the same function. The alternative is to keep processNextQueued and leave the assignment to its callers, but that keeps the very pairing that can go wrong. The flag must be cleared before the dispatch, because dispatchRequest adds the array to the queue whenever requesting is true. That order deserves a comment.

The second piece of repetition is the grant check. onPermissionResult filters the indices, maps them to permission names, and then uses only granted.isNotEmpty(). With [coarse, fine] and [DENIED, GRANTED], it builds [fine] and publishes true; with [DENIED, DENIED], it builds an empty list and publishes false. Using any over the same indices gives true and false for these inputs without the list. The comment above the function mentions that granted is [fine], so it has to change too. dispatchRequest does the same with grantedPermissions, although the helper already offers hasAnyPermission, which DiscoverFragment also uses. It probably applies isPermissionGranted to each entry and returns false for an empty array, which is worth confirming because the branch depends on it.

Some details have to survive. In the already-granted branch, the next queued array is dispatched before true is published for the current one, so finishRequest must stay ahead of that onNext call. In onPermissionResult the order is the reverse: the outcome is published first, and the queue advances even when grantResults is null or empty. The activityRef.get()!! dereference still comes after requesting is set to true, so a lost activity fails at the same stage as before. One theoretical difference remains: if grantResults were shorter than permissions, the filter would always run out of bounds, whereas any stops at the first grant. The platform delivers one result per permission, so I accept that.

A test should pin down the queue as well as the values. With one request in flight and a second array waiting, an empty grantResults should publish nothing and still dispatch the second array. A mixed answer should publish true, and an answer with only denials should publish false. For a permission that is already held while another array waits, the test should check that the waiting array is dispatched before true is published. No caller needs to change, since processNextQueued is private and the signature of onPermissionResult stays the same.

@@ -289,10 +289,15 @@
         private var requesting = false
         private val random = Random()
 
-        private fun processNextQueued() {
-            if (permissionQueue.size > 0 && !requesting) {
-                val next = permissionQueue.removeAt(0)
-                dispatchRequest(next)
+        /**
+         * Ends the current request and dispatches the next queued array, if any. The flag is
+         * cleared first, because dispatchRequest would otherwise queue that array again.
+         */
+        private fun finishRequest() {
+            requesting = false
+
+            if (permissionQueue.size > 0) {
+                dispatchRequest(permissionQueue.removeAt(0))
             }
         }
 
@@ -309,24 +314,20 @@
 
         /**
          * requestCode is not compared; matching relies only on the permissions array. With grants
-         * [DENIED, GRANTED] for [coarse, fine], granted is [fine] and true is published. Null or
-         * empty grantResults publish nothing.
+         * [DENIED, GRANTED] for [coarse, fine], true is published. Null or empty grantResults
+         * publish nothing.
          */
         fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?) {
             if (grantResults != null && grantResults.isNotEmpty()) {
-                val granted = permissions.indices.filter {
+                val anyGranted = permissions.indices.any {
                     grantResults[it] == PackageManager.PERMISSION_GRANTED
-                }.map {
-                    permissions[it]
                 }
 
-                this.resultSubject.onNext(Pair(permissions, granted.isNotEmpty()))
+                this.resultSubject.onNext(Pair(permissions, anyGranted))
             }
 
             // The queue advances whether or not anything was published.
-            requesting = false
-
-            processNextQueued()
+            finishRequest()
         }
 
         private fun dispatchRequest(permissions: Array<String>) {
@@ -336,15 +337,10 @@
                 requesting = true
 
                 // The request counts as granted as soon as any of the permissions is already held.
-                val grantedPermissions =
-                    permissions.filter { isPermissionGranted(activityRef.get()!!, it) }
-
                 // In this branch, the next queued array is dispatched before true is published for
                 // this one.
-                if (grantedPermissions.isNotEmpty()) {
-                    requesting = false
-
-                    processNextQueued()
+                if (hasAnyPermission(activityRef.get()!!, permissions)) {
+                    finishRequest()
 
                     resultSubject.onNext(Pair(permissions, true))
                 } else {
